Clearing the search box on the KA report list does not bring the full list back. After a search has been run, tapping the clear icon or deleting the text by hand empties the field, but the list keeps showing the filtered results until the user presses the keyboard's search key again on an empty box. That is easy to miss and looks like the clear button is broken. Emptying the box after a search has been applied should reload the list without a filter. Typing and deleting text that was never submitted should not trigger a reload.

Today the search box feeds the list in two separate steps. The text watcher's afterTextChanged copies the box into searchKey on every edit and toggles the clear icon, but it never reloads anything. Only the IME_ACTION_SEARCH branch of the editor listener reloads the fragment at showId with updateList, or falls back to requestTabList(-1) while no fragments exist. The clear button calls tv_search.setText("") and sets searchKey to "", which empties the field. The list itself is left exactly as it was.

So the screen can show an empty search box above a list that is still filtered by the old text. The fragment probably reads the key through getSearchKey when it loads, so the next reload will drop the filter. Nothing triggers that reload until the user presses search on an empty field, switches tab or pulls to refresh, or the tab list is requested again on resume or after an activity result.

I need to know whether the list is currently filtered. Otherwise every emptying of the box would reload, including text that was typed and deleted without ever being submitted. The class already declares a private keyback field that is never read or written. I will use it to hold the key the list was last loaded with, and document that on the field. That is enough state: a reload on clearing is needed exactly when the box becomes empty while keyback is non-empty.

The search action and the clear path should run the same reload, so I move the body of the search branch into one private helper. It reads the box into searchKey, refreshes the clear icon and records keyback, then either calls updateList on fragments.get(showId) or calls requestTabList(-1) when fragments is empty. The search branch then calls the helper and hides the keyboard as before. Pressing search still always reloads, even when the key has not changed, because users may rely on it as a manual refresh. I do not want to change that.

The clear trigger belongs in afterTextChanged, not in the clear button's click handler. setText("") already fires the watcher, so one check covers both the clear icon and the case where someone backspaces the text away. The check is that searchKey is empty and keyback is not, and then it calls the helper. The helper sets keyback to "", so later edits to an empty box do not reload again. keyback starts as null, and CheckUtil.isEmpty is already used on possibly null objects such as fragmentAdapter, so it probably treats null as empty. The click handler keeps its own body. I only extend its comment to say that the reload happens through the watcher. The watcher's comment, which says the list reloads only on the search action, becomes false and has to be rewritten.

Take a user who submits "abc". Today searchKey is "abc" and the fragment at showId reloads. After the change the same happens, and keyback also becomes "abc". When the user then taps clear, today searchKey becomes "" and the list still shows the "abc" results. With the new code the watcher sees an empty searchKey and keyback "abc", so it reloads the fragment at showId with an empty key and sets keyback to "". Now take a user who types "ab" without submitting and then deletes it. keyback is still null, so nothing reloads, which matches today's behaviour.

There are edge cases. If the box is cleared while fragments is still empty, for example because the first tab request failed, the helper falls back to requestTabList(-1), which is what the search action does today. The reload uses showId, as the search action already does, so it reloads whichever fragment showId currently points to. Pull-to-refresh, tab selection and onResume are not touched.

A test should submit a search, then clear the box and check that the visible fragment's data is requested again with an empty getSearchKey. A second case should type and delete text without submitting and check that no extra load happens. A third should press search twice with the same key and confirm that both presses still reload.

@@ -77,6 +77,11 @@
     private NestedScrollView scrollView;
     private int showId = 0; // 当前显示Item id
     private String searchKey = "";
+    /**
+     * Search text the visible list was last loaded with through the search action or the clear
+     * path; null until the first such load. Emptying the box reloads the list only while this is
+     * non-empty.
+     */
     private String keyback = null;
     private TabLayout tab_layout = null;
     private ViewPager view_pager = null;
@@ -139,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // The clear area acts only while its icon is visible, and changeEditCleanButton
-                // shows the icon only for non-empty search text.
+                // shows the icon only for non-empty search text. setText("") runs the text
+                // watcher, which reloads the list when it was loaded with a search key.
                 if (v.findViewById(R.id.img_search_clean).getVisibility() == View.VISIBLE) {
                     tv_search.setText("");
                     searchKey = "";
@@ -314,10 +320,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit updates searchKey, but the list is reloaded only on the keyboard's
-                // search action.
+                // Every edit updates searchKey. The list is reloaded on the keyboard's search
+                // action, and also here when the box is emptied while the list is still filtered.
                 searchKey = tv_search.getText().toString();
                 changeEditCleanButton(searchKey);
+                if (CheckUtil.isEmpty(searchKey) && !CheckUtil.isEmpty(keyback)) {
+                    reloadWithSearchKey();
+                }
             }
 
         });
@@ -328,14 +337,7 @@
                 // The search action reloads the fragment at showId; before any tabs exist, it
                 // fetches the tab list instead.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = tv_search.getText().toString();
-                    changeEditCleanButton(searchKey);
-
-                    if (!CheckUtil.isEmpty(fragments)) {
-                        ((GsKaReportFragment) fragments.get(showId)).updateList();
-                    } else {
-                        requestTabList(-1);
-                    }
+                    reloadWithSearchKey();
 
                     hideSoftInput(tv_search);
                 }
@@ -343,6 +345,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the fragment at showId with the text now in the search box and remembers that text
+     * in keyback; before any tabs exist, it fetches the tab list instead.
+     */
+    private void reloadWithSearchKey() {
+        searchKey = tv_search.getText().toString();
+        changeEditCleanButton(searchKey);
+        keyback = searchKey;
+
+        if (!CheckUtil.isEmpty(fragments)) {
+            ((GsKaReportFragment) fragments.get(showId)).updateList();
+        } else {
+            requestTabList(-1);
+        }
     }
 
     private void changeEditCleanButton(String key) {
